The map controller can only place markers and text labels one at a time. Every screen that shows a set of points (stations, stops, search results) has to write its own loop over addMarker or addText and collect the handles itself. I want a way to hand the controller a whole list of options and get back the matching handles in the same order. Existing controllers must keep compiling without changes.

Right now the annotation section of the interface declares addMarker(IMapMarkerOptions) and addText(IMapTextOptions). Each takes one options object and returns one handle. Nothing in the contract accepts more than one. A caller with many points must build the loop, the result list and any null handling itself. Each such caller probably does this slightly differently, and the handles they keep may not line up with the options they passed.

Adding new abstract methods to the interface would force every implementation to change at once. BaiduMapControler implements IMapControler<MapPoi> and overrides addMarker and addText with covariant returns (BaiduMarker, BaiduMapText), and it would stop compiling. So the batch operations should be default methods built only on addMarker and addText. Every implementation gets them for free, and dispatch still reaches the concrete override, so a Baidu controller really creates BaiduMarker objects. Default methods need Java 8 language support. On Android that probably means the build's desugaring handles them, which I should confirm in the module's compile options. I am keeping the batch logic in the interface rather than in each controller, because the behaviour is the same for every map provider. It is only "call the single add for each element".

The new methods are addMarkers(List<IMapMarkerOptions>) and addTexts(List<IMapTextOptions>). They return List<IMapMarker> and List<IMapText>, built in an ArrayList, which needs an import next to the existing java.util.List. The types stay raw, as they already are throughout this file. Order is kept: element i of the result is the handle for element i of the input, and I state that in the doc comment so callers can rely on it. A null list gives back an empty list rather than throwing, so callers can pass an optional result set straight through. A null element inside the list goes to addMarker or addText unchanged. I don't want the batch method to invent a policy for that, so whatever the single-item call does stays in force.

For example, take a list of three marker options for points A, B and C. Today the caller writes the loop and gets three handles. With the change, addMarkers returns a list of size three whose entries are the markers for A, B and C in that order, each the result of addMarker. Passing null gives a list of size zero, and addMarker is never called. An empty list likewise gives an empty result with no calls.

A test should use a small fake controller that counts addMarker and addText calls and returns distinct handles. It should check the call count equals the input size, that result order matches input order, and that null and empty inputs both yield empty lists without any call. It should also check that a controller overriding addMarker with a covariant return still has its override invoked through addMarkers.

@@ -29,6 +29,7 @@
 import com.valdanix.maps.listener.OnNewMarkerClickListener;
 import com.valdanix.maps.listener.OnNewMarkerDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +171,36 @@
 	 * 通过地图经纬度，在地图上标注点
 	 */
 	public IMapText addText(IMapTextOptions options) ;
+	
+	/**
+	 * 批量标注点，按传入顺序依次调用 addMarker，返回的标注与传入的选项一一对应；
+	 * 传入 null 时返回空列表
+	 */
+	public default List<IMapMarker> addMarkers(List<IMapMarkerOptions> optionsList) {
+		List<IMapMarker> markers = new ArrayList<IMapMarker>();
+		if (optionsList == null) {
+			return markers;
+		}
+		for (IMapMarkerOptions options : optionsList) {
+			markers.add(addMarker(options));
+		}
+		return markers;
+	}
+	
+	/**
+	 * 批量添加文字，按传入顺序依次调用 addText，返回的文字与传入的选项一一对应；
+	 * 传入 null 时返回空列表
+	 */
+	public default List<IMapText> addTexts(List<IMapTextOptions> optionsList) {
+		List<IMapText> texts = new ArrayList<IMapText>();
+		if (optionsList == null) {
+			return texts;
+		}
+		for (IMapTextOptions options : optionsList) {
+			texts.add(addText(options));
+		}
+		return texts;
+	}
 	
 
 	/**
